Both casket requests, receiveCasket and receiveGameOfLuckPrize, carry their own full copy of the service setup and of the reply handling, although both replies end up as the same entity on the same screen. Any change to how a casket reply reaches ResourceCasketsView has to be made twice, and missing one copy would make the two rewards behave differently. Rework the controller so that this setup and handling exist once and serve both requests. Nothing should change for callers: same public methods, a new service per request, same view and model, and replies still dropped when no callback is registered.

Each of the two public methods does two jobs today. It asks AsyncServiceFactory for a ResourceCasketsAsyncService, passing an anonymous AbstractAsyncServiceCallback, and then it makes a single call on that service. Only the last call differs: receiveCasket passes itemId on, and receiveGameOfLuckPrize passes nothing. The rest is the handler, which checks the callback, casts the result to ResourceCasketsEntity, wraps it in a ViewAndModel for ResourceCasketsView and hands it to onResult. The comment on receiveGameOfLuckPrize even says that it shares the handler shape of receiveCasket, yet nothing in the code enforces that.

The cause is simply that the handler is written inline at the point of use, so a second request meant a second copy. The rule that a casket reply becomes a ResourceCasketsEntity on ResourceCasketsView belongs to the controller as a whole, not to either request. I want it in one private method, createService, which returns a service with the handler already attached. Each public method then shrinks to the one thing that is its own, the request it sends.

I considered a named inner class for the handler instead. That would still leave the factory call repeated in both methods, and it raises a question about the name callback. The handler uses that name both as the constructor argument and inside onServiceResult, and there it may resolve to a field inherited from AbstractAsyncServiceCallback or to the one on the controller. Inside an explicit constructor, super(callback) could fail to compile if the superclass has an accessible field of that name. Keeping the anonymous class, and only moving it into an instance method of the same controller, leaves every name resolving just as it does now.

Another tempting step is to keep one service in a field and reuse it. I do not want that. The handler is constructed with the callback held at the moment of the call, so a service kept from an earlier call could carry an older callback than the one registered later. With createService called inside each public method, every request still gets a new service and a new handler, and the callback is still read when the request is made.

Take receiveCasket(7). At present it builds a service into a local variable and calls service.receiveCasket(7). Afterwards it runs createService().receiveCasket(7): the same factory call, then the same request with 7, still unchecked. For receiveGameOfLuckPrize() with a registered callback, a ResourceCasketsEntity reply gives one onResult call with a ViewAndModel for ResourceCasketsView, before and after. If the callback is null when the reply arrives, the present handler does nothing, and the shared one must keep doing nothing.

The comments need care, since some of them describe the arrangement I am replacing. The header says that each method creates its own service with an anonymous handler, and that should now point at createService. The remark about the cast sits on receiveCasket but really applies to both requests, so it moves to the shared method. The comment on receiveGameOfLuckPrize should give the shared service as the reason its reply must also be a ResourceCasketsEntity. Both requests still look identical to the screen, so the header's warning about that remains accurate. ControllerFactory creates this controller with a no-argument constructor, and as I add no constructor, that keeps working.

A test should pin down both requests against the same expectations. With a stubbed service, receiveCasket(7) should forward exactly 7, and receiveGameOfLuckPrize() should trigger only the prize request. Feeding an entity back through either should produce one onResult call with that entity, and two consecutive calls should ask the factory for two services. Whether the factory can be replaced in a test still has to be checked, because the call to it looks static; if it cannot, a manual check of both rewards on the casket screen covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Fetches resource casket rewards from a service and passes each reply to the inherited callback
- * as a ViewAndModel aimed at ResourceCasketsView. Each method creates its own service with an
- * anonymous handler, then issues the request. The reply comes back through that handler. Both
+ * as a ViewAndModel aimed at ResourceCasketsView. Each method gets a new service from createService,
+ * then issues its request. The reply comes back through the handler attached there. Both
  * requests lead to the same entity type and the same view, so the screen cannot tell which request
  * produced a given reply.
  */
@@ -19,11 +19,20 @@
 
 public class ResourceCasketsController extends AbstractController {
     /**
-     * itemId is forwarded to the service unchecked. The handler casts whatever comes back to
-     * ResourceCasketsEntity.
+     * itemId is forwarded to the service unchecked.
      */
     public void receiveCasket(int itemId) {
-        ResourceCasketsAsyncService service = AsyncServiceFactory
+        createService().receiveCasket(itemId);
+    }
+    
+    /**
+     * Creates a new service for one request, its handler built with the callback held at the time
+     * of the call. Do not keep the service for later requests. Whichever request is sent, the
+     * handler casts whatever comes back to ResourceCasketsEntity and aims it at
+     * ResourceCasketsView.
+     */
+    private ResourceCasketsAsyncService createService() {
+        return AsyncServiceFactory
                 .createAsyncService(ResourceCasketsAsyncService.class, new AbstractAsyncServiceCallback(
                         callback) {
                     @Override
@@ -37,26 +46,13 @@
                         }
                     }
                 });
-        service.receiveCasket(itemId);
     }
     
     /**
-     * Takes no argument and shares the handler shape of receiveCasket. Its reply must therefore
-     * also be a ResourceCasketsEntity, or the cast throws.
+     * Takes no argument. Its service comes from createService, as in receiveCasket, so its reply
+     * must also be a ResourceCasketsEntity, or the cast throws.
      */
     public void receiveGameOfLuckPrize() {
-        ResourceCasketsAsyncService service = AsyncServiceFactory
-                .createAsyncService(ResourceCasketsAsyncService.class, new AbstractAsyncServiceCallback(
-                        callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<ResourceCasketsEntity> viewAndModel = new ViewAndModel<ResourceCasketsEntity>(
-                                    ResourceCasketsView.class, (ResourceCasketsEntity) result);
-                            callback.onResult(viewAndModel);
-                        }
-                    }
-                });
-        service.receiveGameOfLuckPrize();
+        createService().receiveGameOfLuckPrize();
     }
 }
